When the ripple doesn't show, nothing in logcat explains why. A press on a disabled layout is silently ignored. A finished ripple and one cut short by a new press look the same. A colour value passed to setRippleColor where a colour resource id belongs only fails with a bare resource exception.

The layout should explain itself. Ignored presses, the size and duration of each ripple, and how each ripple ended should be visible when debug logging is switched on for the class's log tag. A wrong argument to setRippleColor should be reported clearly. Nothing should change when debug logging is off.

The layout reacts to one event. A touch-down on an enabled layout records the point and calls startRipple. startRipple cancels any running animator, computes a maximum radius from the farthest corner, and runs a 400 ms ValueAnimator. Each frame sets radius and rippleAlpha and invalidates. draw paints the circle only while rippleAlpha is above zero. Every branch that leads to "no visible ripple" is silent. If isEnabled() is false, the press still reaches the children through super.dispatchTouchEvent, but no ripple starts and nothing records that the press was seen. If a second press arrives, animator.cancel() cuts the first ripple off mid-grow, and nothing says so. Someone looking at a layout that "flickers" or "does nothing" has only the screen to go on.

setRippleColor has a sharper version of the same gap. Its javadoc says it takes a colour resource id. The one call I know of passes R.color.dashboard_gray_color, which is correct. But the parameter is a plain int, and passing a colour value such as 0xFF808080 compiles fine. ContextCompat.getColor then throws a Resources.NotFoundException, and the stack trace names neither this class's contract nor the likely mistake. I want that case logged with the id in hex and a hint that a resource id is expected. The exception itself stays the same, so I catch Resources.NotFoundException, log at error level with the exception attached, and rethrow it unchanged. On success, a debug line shows which resource resolved to which ARGB value. That helps when a ripple looks the wrong colour because setAlpha overwrites the colour's own alpha in draw.

For gating I use Log.isLoggable(TAG, Log.DEBUG) behind a small static helper rather than a public flag or a build-config check. The file has no build config to lean on. A new public setter would widen the API for something that is purely diagnostic. isLoggable is the standard per-tag switch on the platform: `adb shell setprop log.tag.MaterialRippleLayout DEBUG` turns it on without a rebuild. The tag is the class name, 20 characters, under the 23-character limit that older releases enforce in isLoggable. The error line in setRippleColor is not gated, because a wrong argument should always be reported.

In dispatchTouchEvent I split the condition. The ACTION_DOWN check stays outside, and isEnabled() moves inside. The enabled path does exactly what it did, and the disabled path gains a gated debug line. The call to super.dispatchTouchEvent and its returned value are untouched, so children still get every event. The existing comment above the condition stays true. For a press at (20, 10) on a disabled layout, the current code writes nothing. The new code writes "press at (20.0, 10.0) ignored: layout is disabled" when debug is on, and nothing otherwise.

In startRipple I log once per ripple, right after setDuration. The line gives the touch point, the view size, maxRadius and animator.getDuration(), read from the animator rather than repeated as a literal so the two cannot drift apart. Using the worked example already in the comment, a 100 by 40 view touched at (20, 10) gives "ripple starts at (20.0, 10.0) in a 100x40 view, radius grows to 85.44004 over 400 ms". That is hypot(80, 30), the square root of 7300, about 85.44 as the comment says.

How each ripple ends comes from an AnimatorListenerAdapter on the same animator. onAnimationCancel only sets a flag. onAnimationEnd, which the framework also calls after a cancel, writes one gated line either way: cancelled or finished, with the radius and rippleAlpha at that moment. The only place an animator is cancelled is the top of startRipple, so "cancelled by a new press" is accurate wording. That cancel runs before the new ripple's first frame, so radius and rippleAlpha still hold the old ripple's values when the line is written. For the uninterrupted 100 by 40 example, the line should read "ripple finished at radius 85.44004, alpha 0". Alpha 0 there confirms that draw stops painting, as the existing update-listener comment claims.

I deliberately log nothing per frame. The update listener and draw run on every frame, and logging there would flood logcat and cost time on the UI thread even with the check. draw therefore stays as it is. I also don't warn about zero-size layouts. Touches are hit-tested against the view's bounds, so a zero-size layout probably never receives the press that would trigger the warning.

The new code needs imports for Animator, AnimatorListenerAdapter, Resources and Log. All are platform classes, next to the ValueAnimator and AttributeSet the file already imports. No public name changes. setRippleColor keeps its signature and still throws the same exception for a bad id. The layout's visible behaviour does not depend on whether logging is enabled.

A test should check the following. setRippleColor with a valid resource behaves as before. setRippleColor with an int that is not a resource id still throws Resources.NotFoundException. dispatchTouchEvent on a disabled layout still returns the children's answer and leaves radius and rippleAlpha untouched. Two presses in quick succession leave one animator running, with the first reported as cancelled. A Robolectric test with the log tag set loggable can assert on the captured log lines for the 100 by 40 example above.

@@ -6,12 +6,16 @@
  */
 package com.dorriDor.utills;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.widget.FrameLayout;
 
@@ -25,6 +29,13 @@
     private float touchX, touchY, radius;
     private int rippleAlpha;
     private ValueAnimator animator;
+
+    // Logcat tag. Debug lines are written only while this tag is loggable at DEBUG level.
+    private static final String TAG = "MaterialRippleLayout";
+
+    private static boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
 
     public MaterialRippleLayout(Context context) {
         this(context, null);
@@ -41,7 +52,20 @@
      * Takes a colour resource id, e.g. R.color.dashboard_gray_color.
      */
     public void setRippleColor(int colorRes) {
-        paint.setColor(ContextCompat.getColor(getContext(), colorRes));
+        int color;
+        try {
+            color = ContextCompat.getColor(getContext(), colorRes);
+        } catch (Resources.NotFoundException e) {
+            // A colour value passed in place of a colour resource id ends up here.
+            Log.e(TAG, "setRippleColor: no colour resource with id 0x" + Integer.toHexString(colorRes)
+                    + "; pass a colour resource id, not a colour value", e);
+            throw e;
+        }
+        if (isDebugLogging()) {
+            Log.d(TAG, "setRippleColor: resource 0x" + Integer.toHexString(colorRes)
+                    + " resolved to #" + Integer.toHexString(color));
+        }
+        paint.setColor(color);
         invalidate();
     }
 
@@ -49,10 +73,14 @@
     public boolean dispatchTouchEvent(MotionEvent event) {
         // Only a press on an enabled layout starts a ripple. The event is always passed on to the
         // children, and their answer is returned, so clicks still reach them.
-        if (event.getActionMasked() == MotionEvent.ACTION_DOWN && isEnabled()) {
-            touchX = event.getX();
-            touchY = event.getY();
-            startRipple();
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            if (isEnabled()) {
+                touchX = event.getX();
+                touchY = event.getY();
+                startRipple();
+            } else if (isDebugLogging()) {
+                Log.d(TAG, "press at (" + event.getX() + ", " + event.getY() + ") ignored: layout is disabled");
+            }
         }
         return super.dispatchTouchEvent(event);
     }
@@ -68,6 +96,27 @@
         final float maxRadius = (float) Math.hypot(Math.max(touchX, getWidth() - touchX), Math.max(touchY, getHeight() - touchY));
         animator = ValueAnimator.ofFloat(0f, 1f);
         animator.setDuration(400);
+        if (isDebugLogging()) {
+            Log.d(TAG, "ripple starts at (" + touchX + ", " + touchY + ") in a " + getWidth() + "x" + getHeight()
+                    + " view, radius grows to " + maxRadius + " over " + animator.getDuration() + " ms");
+        }
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancel is followed by an end call, so one line is written either way.
+                if (isDebugLogging()) {
+                    Log.d(TAG, (cancelled ? "ripple cancelled by a new press" : "ripple finished")
+                            + " at radius " + radius + ", alpha " + rippleAlpha);
+                }
+            }
+        });
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
